The queue snapshot answers yes/no questions about a download, but a caller cannot ask which queue rows that download serves. Anyone about to act on a shared download, or explain why it was left alone, has to repeat the matching by download id, including the case of a missing id.

Callers should be able to get those rows directly, and the existing verdicts should rest on the same answer. A row whose download is no longer in the snapshot should stand for itself. Today the two deletion-related checks approve it whatever its state.

The snapshot treats the download as the unit of identity, yet what it offers per row is a set of booleans. `downloadIsShared` says there are siblings without saying which ones, and `downloadHoldsNothing` and `downloadIsUnimportable` each work out the sibling list, reduce it to one answer and throw it away. A caller that wants to mark every affected row, or name the row that keeps a download alive, has to filter `items` itself and remember that a null or empty download id must not be used for matching.

That rule is already spelled out more than once. Both deletion-related checks carry the same expression: `listOf(with)` when the id is null or empty, otherwise `items.filter { it.downloadId == id }`. `downloadIsShared` does the matching a third way, with a count. So the grouping I want to offer already exists in the class, just not under a name a caller can use.

Looking at that expression closely shows a gap. If `with` has a download id that matches nothing in `items`, the filter gives an empty list, and `all` on an empty list is true. Suppose a complete snapshot holds rows with ids "a", "a" and "b", and I ask about an older row with id "d" that has made real progress. `downloadHoldsNothing` answers true today, even though the only row known for that download contradicts it. `downloadIsUnimportable` does the same for a row that reports no unimportable content. That sits badly beside the comment on the guard just above, which says absence must not authorize a deletion.

I'll add `downloadRows(with)`, returning the rows that match in queue order, or just `with` when it has no usable id or when nothing matches. It is therefore never empty, which is exactly what the two `all` checks need. With the same snapshot, asking about either "a" row gives both "a" rows, asking about the "b" row gives that one row, and asking about the stale "d" row gives the "d" row itself. `downloadHoldsNothing` then looks at its progress and answers false. A stale row that has no meaningful progress and no import in flight still gets true, because it is judged alone, just as a row without an id is.

One alternative is to add `with` to the list whenever it is not among the matches. I decide against that. Callers may hold a slightly older copy of a row that is still queued, and if the two copies compare as different, the same queue row would appear twice and `downloadIsShared` would start calling an unshared download shared. Falling back only when there are no matches avoids this: where the snapshot knows the download, its own rows answer. The cost is that a vanished row whose siblings remain is judged by those siblings alone, which is what happens today. The documentation should say that the snapshot's rows win.

Incomplete snapshots need a decision too. Returning an empty list or throwing would make the new function useless for display, where the rows that were seen are still worth having. I'd rather return what was seen and state plainly that siblings may be missing, pointing to `downloadIsShared` for the safety question, since it already assumes sharing in that state. The two deletion-related checks keep their early return of false, so a partial list never reaches them. The class documentation for `isComplete` gets a line about this as well, because that is where the effects of a truncated read are described.

`downloadIsShared` can ask whether the new list has more than one row. Its results do not move: one match or none gives a list of one and therefore false, and two or more give true, just as the count does. The null or empty id check and the incomplete check stay ahead of it. The wording on the other two functions has to change, since a row now also stands alone when its download is absent, not only when it has no id.

For existing callers the only different answers are those stale-row verdicts in a complete snapshot. The Radarr and Sonarr services each build the snapshot from their records and a completeness flag, and the constructor is untouched. Callers probably pass rows taken from the same snapshot, in which case nothing changes for them.

Tests should pin the two "a" rows coming back in order, two rows with empty ids never being grouped, and a partial snapshot returning only the rows it saw. The most important cases are the stale ones: an absent row with progress must get false from `downloadHoldsNothing`, an absent row with nothing unimportable must get false from `downloadIsUnimportable`, and an absent row that does meet the condition must still get true.

@@ -8,6 +8,7 @@
  * @param isComplete false when the snapshot might miss rows (a truncated queue read). Sharing
  * is then assumed wherever a download id was seen, and the absence-based predicates
  * ([downloadHoldsNothing], [downloadIsUnimportable]) answer false unless the snapshot is complete.
+ * [downloadRows] still answers from the rows that were seen, so it may leave siblings out.
  */
 data class ArrQueueSnapshot<Item : ArrQueueItem>(
     val items: List<Item>,
@@ -24,43 +25,56 @@
         if (id.isNullOrEmpty()) return false
         // An empty id returns false even here, because no sibling can be matched to it.
         if (!isComplete) return true // an unseen row may be a sibling — assume shared
-        // Counts include the row itself, so more than one means at least one sibling; rows missing
-        // from the list are never counted.
-        return items.count { it.downloadId == id } > 1
+        // The rows include the row itself, so more than one means at least one sibling.
+        return downloadRows(with).size > 1
     }
 
     /**
-     * True when every row sharing [with]'s download (or [with] alone when it has no download id)
-     * shows no meaningful progress ([hasNoMeaningfulProgress]) and has no import in flight
-     * ([isImportInFlight]). Requires [isComplete].
+     * The queue rows served by [with]'s download, in queue order: everything that acting on the
+     * download touches. A row without a download id stands alone, and so does a row whose download
+     * does not appear in [items]; in both cases the answer is just [with].
+     *
+     * Matching rows are taken from the snapshot, so an outdated [with] is answered by the
+     * snapshot's own rows for that download. When [isComplete] is false the list holds only the
+     * rows seen and may miss siblings; ask [downloadIsShared] before treating a row as the only one.
+     *
+     * @return at least one row, never an empty list.
+     */
+    fun downloadRows(with: Item): List<Item> {
+        val id = with.downloadId
+        // An empty id must never group unrelated rows together.
+        if (id.isNullOrEmpty()) return listOf(with)
+        // An empty list would satisfy any check over all rows, so an unmatched row answers for
+        // itself.
+        return items.filter { it.downloadId == id }.ifEmpty { listOf(with) }
+    }
+
+    /**
+     * True when every row in [downloadRows] for [with] shows no meaningful progress
+     * ([hasNoMeaningfulProgress]) and has no import in flight ([isImportInFlight]). Requires
+     * [isComplete].
      *
      * @return true only when the whole download holds nothing.
      */
     fun downloadHoldsNothing(with: Item): Boolean {
         if (!isComplete) return false // absence must not authorize a deletion
-        val id = with.downloadId
-        // A row without a download id is judged alone, so an empty id never groups unrelated rows
-        // together.
-        val siblings = if (id.isNullOrEmpty()) listOf(with) else items.filter { it.downloadId == id }
         // One sibling with progress or an import in flight is enough to make the whole download
-        // answer false.
-        return siblings.all { it.hasNoMeaningfulProgress && !it.isImportInFlight }
+        // answer false. There is always at least one row to judge, so this never passes vacuously.
+        return downloadRows(with).all { it.hasNoMeaningfulProgress && !it.isImportInFlight }
     }
 
     /**
-     * True when every row sharing [with]'s download (or [with] alone when it has no download id)
-     * reports unimportable content ([reportsUnimportableContent]) and has no import in flight
+     * True when every row in [downloadRows] for [with] reports unimportable content
+     * ([reportsUnimportableContent]) and has no import in flight
      * ([isImportInFlight]). Requires [isComplete] for the same reason [downloadHoldsNothing] does.
      *
      * @return true only when the whole download is reported unimportable.
      */
     fun downloadIsUnimportable(with: Item): Boolean {
         if (!isComplete) return false // absence must not authorize a deletion
-        val id = with.downloadId
-        val siblings = if (id.isNullOrEmpty()) listOf(with) else items.filter { it.downloadId == id }
         // Same grouping as downloadHoldsNothing; every sibling must report unimportable content,
         // not just this row.
-        return siblings.all { it.reportsUnimportableContent && !it.isImportInFlight }
+        return downloadRows(with).all { it.reportsUnimportableContent && !it.isImportInFlight }
     }
 
     /**
